When the app returns to the foreground, it asks the server for the current user again and stores the answer as the signed-in session, however long the answer took. If the user signs out or changes accounts while the request is under way, the late answer puts the earlier session back. When two refreshes overlap, the older answer can also overwrite the newer one. A late answer must be ignored when the session it was requested for is no longer the current one, or when a later refresh has already been stored. Failed refreshes must still leave the session alone.

The fault is in refreshUser. It reads the token from session, returns if there is none, and then calls ApiClient.api for auth/me. When the answer arrives, it passes a LoginResponse built from the token read at the start and the fetched user straight to signIn. Between reading the token and calling signIn the function is waiting for the network, and nothing checks whether the session is still the one it started from.

A sign-out during that wait shows the problem. Suppose session holds token "t1" when the app comes to the foreground, and the user signs out before the answer is there. With the present lines the answer still leads to signIn with "t1" and the fetched user, so the app shows a signed-in user right after that user signed out. An account change goes wrong in the same way: the session now holds "t2", and the late answer replaces it with "t1" and the previous user.

The cure for both cases is to read session again once the answer has arrived and compare its token with the one captured before the request. After a sign-out the comparison is null against "t1", and after an account change it is "t2" against "t1". Both differ, so refreshUser returns without calling signIn. If the token is still "t1", the function goes on, and an ordinary refresh stores the same LoginResponse as today.

The token check does not cover two refreshes of the same session. If the app goes to the background and comes back quickly, a second call can probably start while the first is still waiting. Both carry "t1", so both pass the comparison, and whichever answer arrives last is stored. If that is the answer to the first request, it probably holds the older state of the user.

For that case I number the requests. A small private class, UserRefreshOrder, hands out a number just before each request and remembers the highest number whose answer was stored. Take requests 1 and 2, where the answer to 2 arrives first. The present lines store answer 2 and then overwrite it with answer 1. With the numbering, claim(2) succeeds and sets lastApplied to 2, and claim(1) then returns false because 1 is less than 2, so the newer user stays.

A simpler rule would be that only the most recently started request may store its answer. I decide against it because of failures. If request 2 ends in an IOException while request 1 succeeds, that rule throws away a good answer and leaves the user unrefreshed until the next resume. Comparing with the last stored number avoids this, since a failed request never reaches claim and lastApplied stays at 0. Answer 1 is then still accepted.

I also consider comparing the whole session object before and after the request, which might cover both problems with a single check. That depends on whether session returns the same instance each time or has a useful equals, and I would have to check that in AuthStore first. If neither holds, every refresh would be dropped silently. The token is a value this function already reads and relies on, so it is the safer thing to compare.

The numbering has to belong to one AuthStore, because a single counter for the whole process would let a refresh on one store suppress an answer meant for another. The app probably has only one store, but tests are likely to create several. I therefore keep the UserRefreshOrder objects in a WeakHashMap keyed by the store, so that an entry does not keep an unused store alive. Putting the counter into AuthStore itself would also work, but it would widen that class for a concern that only refreshUser has.

The order of the two checks matters. The token comparison comes first, so an answer for a session that has ended never claims a number and cannot affect later requests. The methods of UserRefreshOrder are synchronized, and access to the map is guarded too, because I do not want the counting to rely on the caller's dispatcher. The token check followed by signIn is not atomic across threads. If refreshes and sign-outs both run on the main thread, which is probable but still to be checked, nothing can come between them unless signIn itself suspends before it writes.

Error handling stays as it is. The request and signIn both remain inside the try block, so an ApiException or an IOException still ends the refresh with the session untouched, and the comment in the first catch branch remains true. The signature of refreshUser is the same as well. The one thing a caller can notice is that the function may now return after a successful request without having called signIn. The KDoc should say so, because until now it only mentions the case where nobody is signed in.

Tests should hold the auth/me answer back and release it by hand. One signs out before the release and expects no session afterwards, and another signs in with a second token and expects that session to survive. A third starts two refreshes, releases the second answer first and expects its user to remain after the first is released. A fourth lets the second request fail and expects the first answer to be stored. A plain refresh with nothing happening in between should still update the user.

@@ -11,6 +11,7 @@
 import com.valvito.app.core.auth.AuthUser
 import com.valvito.app.core.auth.LoginResponse
 import java.io.IOException
+import java.util.WeakHashMap
 import app.exam.ChildRepository
 import app.privacy.ConsentManager
 
@@ -60,6 +61,27 @@
 /** 打印 Tab 的待打印队列（打印页随它的功能进来）。 */
 class PrintQueue
 
+/** Orders the overlapping auth/me requests of one AuthStore: an answer gives way to that of a request sent later. */
+private class UserRefreshOrder {
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    /** The number of a request that is about to be sent. */
+    @Synchronized
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /** Whether the answer to request [number] may be stored; false once the answer to a later request was. */
+    @Synchronized
+    fun claim(number: Int): Boolean {
+        if (number < lastApplied) return false
+        lastApplied = number
+        return true
+    }
+}
+
 // The defaults are those of app.forms.ServiceFactory kinds 16-21 (it stays out of the build with the copied
 // library kinds it holds): a value that no enclosing AppRoot or RootScreen provides is an error.
 val LocalAuthStore = staticCompositionLocalOf<AuthStore> { error("AuthStore 未注入：请确认外层套了 AppRoot") }
@@ -93,11 +115,25 @@
     request.onDismiss.invoke()
 }
 
-/** 回到前台时向 auth/me 重新取当前用户；没登录时什么也不做。 */
+/** One order per store; an entry does not keep its store alive. */
+private val refreshOrders = WeakHashMap<AuthStore, UserRefreshOrder>()
+
+private fun AuthStore.refreshOrder(): UserRefreshOrder =
+    synchronized(refreshOrders) { refreshOrders.getOrPut(this) { UserRefreshOrder() } }
+
+/**
+ * 回到前台时向 auth/me 重新取当前用户；没登录时什么也不做。
+ * 等待应答期间退出了登录、换了账号，或后发的请求已先写入时，丢弃这次的应答。
+ */
 suspend fun AuthStore.refreshUser() {
     val token = session?.token ?: return
+    val order = refreshOrder()
+    val number = order.start()
     try {
-        signIn(LoginResponse(token, ApiClient.api<AuthUser>("GET", "auth/me")))
+        val user = ApiClient.api<AuthUser>("GET", "auth/me")
+        // The user may have signed out or changed accounts while the request was under way.
+        if (session?.token != token) return
+        if (order.claim(number)) signIn(LoginResponse(token, user))
     } catch (e: ApiException) {
         // A failed refresh (the server's refusal, or no connection) keeps the session as it is; the next resume tries again.
     } catch (e: IOException) {
